Both tests in the message-tab suite open the main screen's message tab with the same lines, and each spells out the header and footer arithmetic for every row count, click and item lookup. If the tab's tag, the warm-up wait or the list's header handling changes, every copy has to be found and fixed by hand. A slip in one copy, such as a missing footer term, would quietly change what that test checks. The tests should keep their assertions exactly, but state them in conversation rows (how many, which one is opened, which one is deleted) rather than raw list positions.

Both test methods start the same way. They build WeiMiPlat through Robolectric, cast the tabhost to FragmentTabHost, switch to the "MsgMainFrg" tab, call StartTest.run(300) so the fragment can build its view, look the fragment up by tag and search its view for the first ListView. The only differences are cosmetic. The first test keeps the fragment's view in a local named tab and carries a comment explaining the wait. The second inlines the lookup into one long line and has no comment. The sequence is the same, and it is the part of the suite most likely to change together: the tab tag appears twice in each copy.

The row arithmetic is the second duplication. Every count of conversations is written as list.getAdapter().getCount() - first - list.getFooterViewsCount(), where first is list.getHeaderViewsCount() captured into a local. That expression appears three times: once for the one-row check after the push, once for the zero-row check after deletion, and once for the three-row check over SMS threads and history. Every interaction with a row also does its own offsetting. The first test calls performItemClick(list.getChildAt(first), first, 0) and later passes list.getChildAt(first), first, 0 to the long-click listener. The second test repeats the same click and reads items with getItemAtPosition(first + i).

This is not only a matter of tidiness. The meaning each test wants is "there is one conversation", "open the first conversation" or "the second conversation's last message is from history". The header offset is a detail of how ListView stores its rows. When it is written out inline, a reader has to check each occurrence for the same three terms. If one copy drops the footer term, that test's check changes without any sign. The file's opening comment already describes the rule once in prose: row counts subtract headers and footers, and the first conversation sits at the header count. The code should state it once as well.

I plan small static helpers next to find, which is already the file's shared utility. One takes the built WeiMiPlat, switches to the message tab, waits 300 ms and returns the ListView. It returns only the list because both tests still need the activity afterwards, for StartTest.next(main) in the first test and for Shadows.shadowOf(main) in the second. The caller keeps building the activity. Building it inside the helper and returning both would need a pair type or a field, and that is more machinery than the duplication justifies.

A second helper returns the conversation row count as the adapter count minus header and footer views. A third clicks a conversation given its index among conversations. It adds the header count and passes getChildAt of that position, the position and id 0 to performItemClick, exactly as the tests do now. A long-click counterpart does the same through getOnItemLongClickListener().onItemLongClick. An item lookup returns getItemAtPosition(headers + row) cast to MessageInfo. With these, neither test needs a local first at all.

I considered a shared @Before method that opens the tab into fields. The code argues against it. The two tests need different state before the activity exists. The first resets the Peer channel and brings a user online through ChatTest. The second logs in through Stub, registers the Sms provider with Robolectric.setupContentProvider and inserts rows and a history entry, all before the screen loads so the tab reads them at creation. A @Before that builds the activity would run ahead of that setup and break the second test's premise. Called helpers keep the order under each test's control.

One small change in timing needs care. Today first is read once. In the first test that happens after the push and before eventually, and in the second test right after the list is found. The helpers read getHeaderViewsCount() each time they are called, including on every retry inside StartTest.eventually. Header views are added when the fragment builds the list, and that has happened by the time the list is found, so the value read is the same. If anything the fresh read is the more honest one, because each retry compares against the list as it is at that moment.

Take a list with one header and no footers. After the push the adapter count is 2. Today 2 - 1 - 0 gives 1, and the new row count gives 2 - 1 - 0 = 1, so assertEquals(1, ...) holds either way. Clicking conversation 0 computes position 0 + 1 = 1 and calls performItemClick(list.getChildAt(1), 1, 0), the same call the test makes now with first equal to 1. With no headers the position is 0 in both versions.

In the second test, with the same single header and an adapter count of 4, the count is 3 under both forms. The loop now asks for item(list, i) with i from 0 to 2, which reads positions 1, 2 and 3, the same positions as getItemAtPosition(first + i). The expected order stays "newest in thread", "from history", "other thread".

Nothing is loosened. Each assertEquals keeps its expected value, the assertTrue on the "new in list" text stays, the check that opening clears HistoryHolder.counterNew stays, and so do the timeline emptiness check after deletion and the friendsInfo thread id check. Only the way each actual value is computed moves into one place.

The comments need small updates. The first test's note about letting the fragment build its view before the tag lookup belongs with the helper that does the wait, so it moves there. The note that positions below first are header views has no local left to describe, and the row helpers' own comments say how indices are counted. The comment on the one-row check loses its arithmetic half because that now lives in the helper's documentation. The comments in the second test about order and folding of thread 7 stay as they are. The comment before the long-click, that the listener is called directly to raise the dialog, stays true because the helper calls the listener directly.

The imports stay as they are. FragmentTabHost and View are still used inside the helpers and in find. Robolectric is still used to build the activity and register the provider. MessageInfo sits in the same package, so the item helper needs no import. The nested Sms provider is untouched; it is not part of this duplication.

The helpers are package-private statics like find, so nothing outside the class can depend on them yet. No existing name changes, and other classes in the package could reuse the tab lookup later if they need it. What the suite pins down does not change: one conversation appears after a push and opens into V2TimeLine4Msg, deleting it empties both the list and the stored timeline, and SMS threads and history rows interleave by time and the top thread opens V2TimeLine4Sms with thread id "7". The difference is that each of those statements now reads in conversation terms, and the header and footer rule lives in one spot.

@@ -68,28 +68,54 @@
 		return null;
 	}
 
+	/**
+	 * Switches the main screen to its message tab and returns the tab's conversation list. The
+	 * short run lets the tab's fragment build its view before it is looked up by tag.
+	 */
+	static ListView msgList(WeiMiPlat main) {
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("MsgMainFrg");
+		StartTest.run(300);
+		View tab = main.getSupportFragmentManager().findFragmentByTag("MsgMainFrg").getView();
+		return find(tab, ListView.class, null);
+	}
+
+	/** The number of conversation rows: the adapter count less the list's header and footer views. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The conversation at the given row, counted from the first row after the header views. */
+	static MessageInfo item(ListView list, int row) {
+		return (MessageInfo) list.getItemAtPosition(list.getHeaderViewsCount() + row);
+	}
+
+	/** Clicks the conversation at the given row, counted from the first row after the header views. */
+	static void click(ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	/** Calls the list's long-click listener for the conversation at the given row, counted as in click. */
+	static void longClick(ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+	}
+
 	@Test
 	public void incomingMessageShowsOpensAndDeletes() throws Exception {
 		Peer.resetChannel();
 		Peer peer = new Peer("13900060011", "pw1234");
 		UserInfo me = ChatTest.online("13900060012");
 		WeiMiPlat main = Robolectric.buildActivity(WeiMiPlat.class).setup().get();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("MsgMainFrg");
-		// Lets the tab's fragment build its view before it is looked up by tag.
-		StartTest.run(300);
-		View tab = main.getSupportFragmentManager().findFragmentByTag("MsgMainFrg").getView();
-		ListView list = find(tab, ListView.class, null);
+		ListView list = msgList(main);
 
 		ChatTest.pushFrom(peer, me, "new in list");
-		// Positions below this index are header views.
-		int first = list.getHeaderViewsCount();
 		StartTest.eventually(() -> {
-			// Exactly one conversation row after the push: the adapter count less headers and
-			// footers.
-			assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+			// Exactly one conversation row after the push.
+			assertEquals(1, rows(list));
 			assertTrue(find(list, TextView.class, "new in list") != null);
 		});
-		list.performItemClick(list.getChildAt(first), first, 0);
+		click(list, 0);
 		// StartTest.next yields the class name of the activity the click started. Opening the
 		// conversation must also bring its unread counter to zero.
 		assertEquals(V2TimeLine4Msg.class.getName(), StartTest.next(main));
@@ -97,10 +123,10 @@
 
 		// The long-click listener is called directly to raise the row's action dialog, whose "删除"
 		// entry is clicked next.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, 0);
+		longClick(list, 0);
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "删除").performClick();
 		StartTest.eventually(() -> {
-			assertEquals(0, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+			assertEquals(0, rows(list));
 			// Deleting removes both the row and the stored timeline between the peer and me.
 			assertTrue(TimeLineHolder.queryAll(peer.uid, me.getId()).isEmpty());
 		});
@@ -170,20 +196,17 @@
 		HistoryHolder.saveOrUpdate(chat);
 
 		WeiMiPlat main = Robolectric.buildActivity(WeiMiPlat.class).setup().get();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("MsgMainFrg");
-		StartTest.run(300);
-		ListView list = find(main.getSupportFragmentManager().findFragmentByTag("MsgMainFrg").getView(), ListView.class, null);
-		int first = list.getHeaderViewsCount();
+		ListView list = msgList(main);
 		StartTest.eventually(() -> {
 			// Three rows, newest first: thread 7 at now-1000, the history row at now-2000, then
 			// thread 8 at now-5000. The older thread-7 row folds into its thread's single row.
-			assertEquals(3, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+			assertEquals(3, rows(list));
 			String[] order = { "newest in thread", "from history", "other thread" };
 			for (int i = 0; i < order.length; i++) {
-				assertEquals(order[i], ((MessageInfo) list.getItemAtPosition(first + i)).getLastMsg());
+				assertEquals(order[i], item(list, i).getLastMsg());
 			}
 		});
-		list.performItemClick(list.getChildAt(first), first, 0);
+		click(list, 0);
 		Intent open = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(V2TimeLine4Sms.class.getName(), open.getComponent().getClassName());
 		// The opened SMS screen gets the thread's id through the friendsInfo extra.
